Parsing a biometric measure fails outright when one numeric, boolean, enum or extData field holds a value of the wrong type. Examples are a storedValue of "n/a", a categoryOrder of 2.5, a calculated flag sent as the string "true", or a boolean inside extData. The exception escapes and the whole measure is lost, and so is any list it sits in. Dates and unknown enum names are already tolerated. These other fields should behave the same way: a bad value leaves only that field unset and the rest of the measure still parses. Keys that hold plain text and the written JSON stay as they are.

Today fromJson treats a JSON null in every recognised field the same way. It peeks, sees NULL, calls skipValue and moves on. Any other token goes straight to a typed read: nextDouble for storedValue and value, nextInt for categoryOrder, nextBoolean for calculated, and nextString for the enum fields and for every entry inside extData. Those typed reads are strict about the token they meet. nextDouble on a non-numeric string throws NumberFormatException, as the comment on storedValue already admits. nextInt throws for 2.5, and nextBoolean on a string, or nextString on a boolean, object or array, throws IllegalStateException. Nothing catches these, so one bad field aborts the entire call.

The file is already lenient in two places. An unparseable measuredOn is caught and left unset, and an enum name with no matching constant becomes _UNDEFINED_ instead of failing. So the file has already decided that one odd field should not cost the whole record. The numeric, boolean and extData fields, and the enum fields when the value is not text at all, are the gaps in that policy. A measure also rarely travels alone. It is parsed once per element of a collection, as the last measure of a result, and inside user measurements, so a single malformed storedValue probably takes down a whole response.

Take {"storedValue":"n/a","value":72.5}. Under the present lines, nextDouble throws NumberFormatException on "n/a" and value is never reached. Under the new lines, storedValue is left unset and value is 72.5. Another case is {"categoryOrder":2.5,"calculated":"true","name":"Weight"}. Today the nextInt call throws. After the change categoryOrder and calculated are both unset and name is still "Weight".

I want one rule for the typed fields: consume the value whatever its shape, then either produce a usable value or produce nothing. I will add small private readers next to fromJson. readString returns the text of a STRING or NUMBER token and calls skipValue for everything else, including NULL. readDouble and readInteger build on readString and parse the text themselves. readBoolean accepts only a BOOLEAN token. Each returns null when it cannot give a value, and every caller sets the field only when the result is non-null. That keeps the documented promise that a missing or unusable value leaves the field as the new BiometricMeasure had it. It also avoids passing null into a setter that might take a primitive.

I parse the text myself and do not wrap nextDouble or nextInt in a try/catch. When those calls fail on a quoted value, the reader keeps that value buffered and has not consumed it. So the next nextName would hit a value. Reading the token once as text and then parsing it means the stream has always moved past the value before parsing begins, whatever the outcome. Because readString always consumes exactly one value, skipValue included, the next nextName call always meets a name.

readDouble uses Double.parseDouble, the same conversion that nextDouble applies to a numeric string. So 72.5 and "72.5" still both give 72.5. I also reject NaN and infinite results and return null for them. A JSON number such as 1e400 gives infinity, and the reader probably rejects that today because it is not lenient. Returning null keeps such values out of the model without throwing.

readInteger tries Integer.valueOf first. If that fails it falls back to Double.parseDouble and accepts the result only when casting it to int gives back the same value. So 3, "3" and 3.0 all still give 3, as nextInt allowed. 2.5 gives null. 1e10 gives null because the cast saturates at Integer.MAX_VALUE, which differs from the double, and NaN casts to 0, which never equals NaN.

calculated accepts only a real JSON boolean. I considered turning the strings "true" and "false" into booleans too. That would be a new conversion, not tolerance, and writeJson only ever emits a real boolean there, so a string is simply skipped. The enum fields now read their text through readString and keep the try around valueOf. A string or number with no matching constant still becomes _UNDEFINED_, and a number now takes that route through its text. A boolean, object or array leaves the enum unset, because readString cannot tell it apart from JSON null. That seems right: _UNDEFINED_ stays for "a name we do not know", not for "no name at all".

extData needs its own handling. The branch now checks for BEGIN_OBJECT before it opens the map. Any other non-object value, such as a string or an array, is skipped and leaves extData unset, just as JSON null does today. Inside the object, a boolean entry is kept as its text, so {"synced":true} gives a map holding synced mapped to "true". The map is typed as string to string and a boolean loses nothing that way. Entries holding null, a nested object or an array are dropped. So {"a":null,"b":"x","c":[1]} yields a map holding only b, where today the array entry throws IllegalStateException. The map is still attached before it is filled, so an empty {} still leaves a non-null, empty extData.

Some things I am deliberately leaving alone. The plain text fields such as userId or name, and measuredOn, already read through nextString, which handles strings and numbers. Changing them would widen the task beyond the fields whose conversion actually fails. The descriptor, idealRange and levels branches hand off to sibling helpers that decide for themselves which token they expect. levels may well be an array rather than an object, so guarding those branches here would be guesswork. The top-level beginObject and endObject are also untouched, so input that is not an object at all still fails, which is correct for a caller that expects a measure.

The write side does not change at all. writeJson emits the same keys, in the same order, with the same types, so nothing a server or stored data depends on moves. Round trips also stay intact. Every value writeJson produces is of the accepted type for its field, so the new readers take exactly the path the old typed reads took for well-formed input.

Some comments become false and need fixing. The file header says a field is set for each recognised key whose value is not JSON null. It must now say the value also has to be of a usable type for the converting fields, and that mismatches are skipped. The storedValue comment no longer throws NumberFormatException, and the categoryOrder comment about nextInt throwing must describe the new fallback. The enum comment should mention numbers and non-text values. The extData comments need the new rule for booleans and nested values, and the fromJson javadoc should state that a badly typed value leaves only its own field unset.

What callers observe changes only for malformed input. Today such input throws NumberFormatException or IllegalStateException out of fromJson. After the change the same input returns a measure with that field unset. Well-formed input produces the same object as before.

Tests should pin down several things. A bad value followed by another key must still parse the following key, which proves the value was consumed. A list of two measures where the first has a bad categoryOrder should still yield both. Numeric strings should keep working for storedValue and categoryOrder, and 3.0 should still give 3. NaN, 1e400, 2.5 and 1e10 should all give unset fields. An extData mixing strings, numbers, a boolean, a null and an array should hold exactly the string, number and boolean entries. Finally, an enum given as 5 should become _UNDEFINED_, while an enum given as true should stay unset.

@@ -1,7 +1,9 @@
 /*
  * Converts a BiometricMeasure to and from one JSON object with Gson's streaming JsonReader and
  * JsonWriter. fromJson consumes exactly one object from the reader's current position. For each
- * recognised key whose value is not JSON null it sets a field, and it skips every other key.
+ * recognised key whose value is not JSON null it sets a field, and it skips every other key. The
+ * numeric, boolean, enum and extData fields also skip a value of the wrong type, leaving only that
+ * field unset instead of failing the whole parse.
  * writeJson emits only the non-null fields, in a fixed key order. Both sides use the same date
  * pattern and pass enums by name (valueOf when reading, toString when writing), and they hand the
  * descriptor, idealRange and levels values to sibling helpers that read or write at the same
@@ -30,7 +32,8 @@
 	 * just after the matching closing brace, so the method can be called once per element inside
 	 * an array. A key absent from the JSON leaves its field as the new BiometricMeasure had it. A
 	 * key that appears twice ends with the later value, because each occurrence calls the setter
-	 * again.
+	 * again. A value of the wrong type for storedValue, value, categoryOrder, calculated, the enum
+	 * fields or extData is consumed and leaves that field unset; the other keys still parse.
 	 */
 	static public BiometricMeasure fromJson(JsonReader reader) throws IOException {
 		BiometricMeasure biometricMeasure = new BiometricMeasure();
@@ -87,43 +90,43 @@
 						biometricMeasure.setMeasuredBy(reader.nextString());
 					}
 			} else if (name.equals("storedValue")) {
-				if ( reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-						// nextDouble accepts a JSON number or a numeric string, so both 72.5 and
-						// "72.5" give 72.5; a non-numeric string throws NumberFormatException out
-						// of fromJson.
-						biometricMeasure.setStoredValue(reader.nextDouble());
-					}
+				// A JSON number or a numeric string is accepted, so both 72.5 and "72.5" give
+				// 72.5; a non-numeric string such as "n/a" leaves storedValue unset.
+				Double storedValue = readDouble(reader);
+				if (storedValue != null) {
+					biometricMeasure.setStoredValue(storedValue);
+				}
 			} else if (name.equals("value")) {
-				if ( reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-						biometricMeasure.setValue(reader.nextDouble());
-					}
+				Double value = readDouble(reader);
+				if (value != null) {
+					biometricMeasure.setValue(value);
+				}
 			} else if (name.equals("extData")) {
-				if ( reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-						// The map is attached before it is filled, so even an empty object {}
-						// leaves a non-null, empty extData, whereas a JSON null leaves extData
-						// unset.
-						Map<String, String> extData = new HashMap<String, String>();
-						biometricMeasure.setExtData(extData);
-						reader.beginObject();
-						while (reader.hasNext()) {
-							String key = reader.nextName();
-							// Entries whose value is null are dropped, so {"a":null,"b":"x"}
-							// yields a map holding only b.
-							if ( reader.peek() == JsonToken.NULL) {
-								reader.skipValue();
-							} else {
-									String value = reader.nextString();
-									extData.put(key, value);
-								}
+				if ( reader.peek() == JsonToken.BEGIN_OBJECT) {
+					// The map is attached before it is filled, so even an empty object {}
+					// leaves a non-null, empty extData, whereas a JSON null or any value that
+					// is not an object leaves extData unset.
+					Map<String, String> extData = new HashMap<String, String>();
+					biometricMeasure.setExtData(extData);
+					reader.beginObject();
+					while (reader.hasNext()) {
+						String key = reader.nextName();
+						// A boolean is kept as its text, true or false. Entries whose value is
+						// null, an object or an array are dropped, so {"a":null,"b":"x","c":[1]}
+						// yields a map holding only b.
+						if ( reader.peek() == JsonToken.BOOLEAN) {
+							extData.put(key, String.valueOf(reader.nextBoolean()));
+						} else {
+							String value = readString(reader);
+							if (value != null) {
+								extData.put(key, value);
+							}
 						}
-						reader.endObject();
-					}
+					}
+					reader.endObject();
+				} else {
+					reader.skipValue();
+				}
 			} else if (name.equals("displayValue")) {
 				if ( reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -149,46 +152,43 @@
 						biometricMeasure.setName(reader.nextString());
 					}
 			} else if (name.equals("type")) {
-				if ( reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-						try {
-							// valueOf needs an exact, case-sensitive constant name; any string
-							// without a matching constant becomes _UNDEFINED_ instead of failing
-							// the whole parse.
-							biometricMeasure.setType(BiometricTypes.valueOf(reader.nextString()));
-						} catch (IllegalArgumentException e) {
-							biometricMeasure.setType(BiometricTypes._UNDEFINED_);
-						}
-					}
+				String type = readString(reader);
+				if (type != null) {
+					try {
+						// valueOf needs an exact, case-sensitive constant name; any string or
+						// number without a matching constant becomes _UNDEFINED_ instead of
+						// failing the whole parse, while a boolean, object or array leaves the
+						// field unset.
+						biometricMeasure.setType(BiometricTypes.valueOf(type));
+					} catch (IllegalArgumentException e) {
+						biometricMeasure.setType(BiometricTypes._UNDEFINED_);
+					}
+				}
 			} else if (name.equals("category")) {
-				if ( reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-						try {
-							biometricMeasure.setCategory(BiometricCategoryTypes.valueOf(reader.nextString()));
-						} catch (IllegalArgumentException e) {
-							biometricMeasure.setCategory(BiometricCategoryTypes._UNDEFINED_);
-						}
-					}
+				String category = readString(reader);
+				if (category != null) {
+					try {
+						biometricMeasure.setCategory(BiometricCategoryTypes.valueOf(category));
+					} catch (IllegalArgumentException e) {
+						biometricMeasure.setCategory(BiometricCategoryTypes._UNDEFINED_);
+					}
+				}
 			} else if (name.equals("subCategory")) {
-				if ( reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-						try {
-							biometricMeasure.setSubCategory(BiometricSubCategoryTypes.valueOf(reader.nextString()));
-						} catch (IllegalArgumentException e) {
-							biometricMeasure.setSubCategory(BiometricSubCategoryTypes._UNDEFINED_);
-						}
-					}
+				String subCategory = readString(reader);
+				if (subCategory != null) {
+					try {
+						biometricMeasure.setSubCategory(BiometricSubCategoryTypes.valueOf(subCategory));
+					} catch (IllegalArgumentException e) {
+						biometricMeasure.setSubCategory(BiometricSubCategoryTypes._UNDEFINED_);
+					}
+				}
 			} else if (name.equals("categoryOrder")) {
-				if ( reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-						// nextInt throws NumberFormatException for a value that is not a whole
-						// number in int range, such as 2.5.
-						biometricMeasure.setCategoryOrder(reader.nextInt());
-					}
+				// A value that is not a whole number in int range, such as 2.5, leaves
+				// categoryOrder unset; 3, "3" and 3.0 all give 3.
+				Integer categoryOrder = readInteger(reader);
+				if (categoryOrder != null) {
+					biometricMeasure.setCategoryOrder(categoryOrder);
+				}
 			} else if (name.equals("relatedPercBiometricDescriptorId")) {
 				if ( reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -234,11 +234,12 @@
 						biometricMeasure.setLevels(BiometricLevelHelper.fromJson(reader));
 					}
 			} else if (name.equals("calculated")) {
-				if ( reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-						biometricMeasure.setCalculated(reader.nextBoolean());
-					}
+				// Only a JSON boolean is accepted; a string such as "true" is skipped like any
+				// other mismatch.
+				Boolean calculated = readBoolean(reader);
+				if (calculated != null) {
+					biometricMeasure.setCalculated(calculated);
+				}
 			} else {
 				// Skips the entire value of any unrecognised key, nested objects and arrays
 				// included, so extra fields do not break parsing.
@@ -249,6 +250,75 @@
 		// stream.
 		reader.endObject();
 		return biometricMeasure;
+	}
+
+	/**
+	 * Reads a string or a number as text. Any other value, JSON null included, is consumed with
+	 * skipValue and gives null, so the reader always ends up past exactly one value.
+	 */
+	static private String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Reads a number, or a string holding a number, as a double. A value that is not numeric, or
+	 * that is NaN or infinite, gives null instead of an exception.
+	 */
+	static private Double readDouble(JsonReader reader) throws IOException {
+		String text = readString(reader);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a number, or a string holding a number, as an int. A whole number written with a
+	 * fraction or exponent, such as 3.0, is accepted; anything else outside int gives null.
+	 */
+	static private Integer readInteger(JsonReader reader) throws IOException {
+		String text = readString(reader);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(text);
+				int asInt = (int) value;
+				if (asInt == value) {
+					return asInt;
+				}
+			} catch (NumberFormatException notNumeric) {
+				// not a number at all, so there is no value
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a JSON boolean. Any other value, JSON null included, is consumed and gives null.
+	 */
+	static private Boolean readBoolean(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		reader.skipValue();
+		return null;
 	}
 
 	/**
